The tests for the daily food view settle what "today" is when the test class is constructed, while the view is mounted later and is given no date. If midnight falls in between, saved meals, expected dates and the calendar pick belong to a different day from the one on screen, and tests fail with nothing wrong in the view. Saved meals and expectations should always refer to the day the view opened on. The day checks should also cover the whole screen after each move, including the date and ring, plus meals on neighbouring days.

The trouble starts with `today`. It is a `val` initialised from `System.currentTimeMillis()` when the test class is constructed, and everything else hangs off it: `day(n)` counts from it, and the tests use it to key the meals they save. The view never hears about it. `show` builds `EnjoyHealthView(it)` and calls `setDataJson` with a theme colour only, so the view must be working out its opening day for itself, probably from the clock at creation.

That leaves two readings of the clock that are assumed to agree. Between them sit `WidgetHost.start()`, which runs as a property initialiser after `today` is set, then the save and then the mount. Normally that gap is harmless. Around midnight it is not, and the failure it produces points at the view's figures rather than at the test's own idea of the date.

Take the `days` test with the instance built just before midnight on 9 March and the view mounted just after. Under the present lines the 500 and 300 kcal meals are saved for 9 March and the 2500 kcal meal for 8 March, while the view opens on 10 March. It has no meals for that day, so it should show the group and 2000 remaining, where the test expects 1200. Under the new lines, `show` notices that the day start has moved, fixes `today` as 10 March, saves again and mounts again, and 1200 is the right expectation.

The calendar test has a narrower version of the same fault, because it asks the clock a further time to choose `pos`. If `today` is 31 January and the clock has moved on to 1 February, `pos` becomes 1, yet `first` is built from `today` and lands on 2 January. The view and its dialog are probably on February by then, so the tapped cell is 2 February, which holds no meal. Both values have to come from the same fixed day.

So I want `show` to own `today`. It reads the day start, saves the meals, mounts the view, and reads the day start again. If the two readings match, the view cannot have been created on any other day, and `today` is a fact about the mounted view. If they differ, I can't tell which side of midnight the view was created on, so the sound answer is to do the whole thing again on the new day.

This means the meals cannot be passed in as ready-made pairs, since their keys would be computed before `today` is settled and would go stale on a second attempt. I make the parameter a function returning the map, and `show` calls it after fixing the day. The default returns an empty map, so a plain `show()` call still means no saved meals. Plain day offsets instead of a function would work for most tests, but the calendar test needs a date that depends on where today falls in its month.

I considered skipping a test when the day changes, or waiting when midnight is near. Skipping quietly loses a run, and waiting needs a guessed margin for how long the mount takes. Pinning the clock would be the tidiest in theory, but I would first have to check that the view and its helpers all honour a fake time under Robolectric. Repeating the mount needs no such assumption and costs nothing on an ordinary run beyond one more clock read.

Repeating is safe only if a second save replaces the first and a second mount replaces the first view. I expect both, given that `saveHealthMap` takes a complete map and `show` returns the view it has just mounted, but they are worth checking. The retry calls `show` again with the same function, and another repeat would need a further midnight, so it cannot run away.

A small window remains after the mount. If midnight passes while a test is clicking, the view presumably keeps the day it is on, so saved data and formatted dates still line up with `today`. Text that the view derives from the clock, such as whatever label it gives the current day, might still change. I accept that, since closing it would need control of the clock.

With the day dependable, the weak day checks are worth tightening. Two days back, `days` compares only the first eight entries, so a ring still full from the 2500 kcal day or a date still reading yesterday would slip through. The new lines expect `DateFormatter.format(day(-2))` and `0f` as well. On the way forward the test clicks `up` twice and looks only at the remaining total. I check yesterday's whole screen after the first click and, after the second, compare with the state captured at opening, while keeping the 1200 check.

I also add a case that saves distinct meals for yesterday, today and tomorrow: 100 kcal in the morning, 200 at lunch and 300 at night. Opening must show only lunch, with 1800 remaining and a ring of 200 / 2000, or 0.1. One step back must show only the morning section with 1900, and stepping forward must return to 1800. If the view opens a day early or late, or mixes in a neighbour's meal, this fails at once.

The calendar test gains a check before the date is tapped: no meal sections, zero against each limit, and 2000 left, which confirms that the meal sits on some day other than the opening one. After the tap I compare the complete state. The 100 kcal meal gives 1/170, 1/70, 1/45, 1900 and 0.05 next to the chosen date, replacing the separate looks at visibility and date without loosening either.

The test that adds a meal ends with yesterday on screen and 400 kcal saved for `day(-1)`. At present it checks the four visibilities and the 1600 remaining, so nutrients in the wrong label or a date text naming another day would pass. The new expectation takes in 50/170, 20/70, 10/45, yesterday's date and a ring of 0.2. In the limit test only the way its meal is passed needs to change, since `today` is now fixed before the meal is keyed.

@@ -35,7 +35,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EnjoyHealthViewTest {
-    private val today = CalendarUtil.getDayStart(System.currentTimeMillis())
+    /**
+     * Start of the day that the mounted view opened on. show() sets it, so read it only inside the
+     * meals passed to show() or after show() has returned.
+     */
+    private var today = 0L
+    private fun dayStart() = CalendarUtil.getDayStart(System.currentTimeMillis())
     /**
      * Uses Calendar.add from today's day start, so day(n) lands on the start of the day n days
      * away.
@@ -43,12 +48,18 @@
     private fun day(n: Int) = Calendar.getInstance().run { timeInMillis = today; add(Calendar.DATE, n); timeInMillis }
     private val host = WidgetHost.start()
     /**
-     * Saves before mounting so that the view reads the map when it is created. Calling it with no
-     * pairs saves an empty map.
+     * Fixes today, then saves before mounting so that the view reads the map when it is created.
+     * The meals are built after today is fixed, so they can be keyed by today and day(n). Calling
+     * it with no meals saves an empty map.
+     *
+     * If midnight passes before the view is up, there is no telling which day it opened on, so
+     * everything is done again for the new day.
      */
-    private fun show(vararg days: Pair<Long, List<D>>): EnjoyHealthView {
-        EnjoyHealthViewModel().saveHealthMap(mapOf(*days), host.requireContext())
-        return host.show { EnjoyHealthView(it).apply { setDataJson("""{"themeColor":"#2D7CF6"}""") } }
+    private fun show(meals: () -> Map<Long, List<D>> = { emptyMap() }): EnjoyHealthView {
+        today = dayStart()
+        EnjoyHealthViewModel().saveHealthMap(meals(), host.requireContext())
+        val v = host.show { EnjoyHealthView(it).apply { setDataJson("""{"themeColor":"#2D7CF6"}""") } }
+        return if (dayStart() == today) v else show(meals)
     }
     /**
      * Indexes 0 to 3 are the morning, lunch, night and group visibilities. Indexes 4 to 6 are the
@@ -66,7 +77,13 @@
         // D is meal type, kcal and three nutrients, with type 0, 1 and 2 shown in the morning,
         // lunch and night sections. Today's figures are 30 + 20 = 50, 10 + 15 = 25 and 5 + 10 =
         // 15. That gives 2000 - 800 = 1200 remaining and a ring of 800 / 2000 = 0.4.
-        val v = show(today to listOf(D(0, 500, 30, 10, 5), D(2, 300, 20, 15, 10)), day(-1) to listOf(D(1, 2500, 1, 2, 3)))
+        val v = show {
+            mapOf(
+                today to listOf(D(0, 500, 30, 10, 5), D(2, 300, 20, 15, 10)),
+                day(-1) to listOf(D(1, 2500, 1, 2, 3))
+            )
+        }
+        val opened = v.state()
         assertEquals(listOf(VISIBLE, GONE, VISIBLE, GONE, "50/170", "25/70", "15/45", "1200", StringDecoder.decode(""), 0.4f), v.state())
         val row = v.binding.morningLayout.findViewById<ViewGroup>(R.id.list).getChildAt(0) as ViewGroup
         assertEquals("500", (row.getChildAt(0) as TextView).text)
@@ -75,14 +92,39 @@
         // 1.
         assertEquals(listOf(GONE, VISIBLE, GONE, GONE, "1/170", "2/70", "3/45", "0", DateFormatter.format(day(-1)), 1f), v.state())
         v.binding.back.performClick(); idle()
-        // Two days back has no meals: only the group is shown and the full 2000 remains.
-        assertEquals(listOf(GONE, GONE, GONE, VISIBLE, "0/170", "0/70", "0/45", "2000"), v.state().take(8))
-        v.binding.up.performClick(); v.binding.up.performClick(); idle()
+        // Two days back has no meals: only the group is shown, the full 2000 remains and the ring
+        // is empty.
+        assertEquals(listOf(GONE, GONE, GONE, VISIBLE, "0/170", "0/70", "0/45", "2000", DateFormatter.format(day(-2)), 0f), v.state())
+        v.binding.up.performClick(); idle()
+        assertEquals(listOf(GONE, VISIBLE, GONE, GONE, "1/170", "2/70", "3/45", "0", DateFormatter.format(day(-1)), 1f), v.state())
+        // The second step forward brings back the whole screen that the view opened with.
+        v.binding.up.performClick(); idle()
         assertEquals("1200", v.state()[7])
+        assertEquals(opened, v.state())
+    }
+
+    /**
+     * Each of the three days has a meal of its own type and size, so opening on the wrong day or
+     * mixing in a neighbour's meal changes both the sections and the totals.
+     */
+    @Test fun neighbours() {
+        val v = show {
+            mapOf(
+                day(-1) to listOf(D(0, 100, 1, 1, 1)),
+                today to listOf(D(1, 200, 2, 2, 2)),
+                day(1) to listOf(D(2, 300, 3, 3, 3))
+            )
+        }
+        assertEquals(listOf(GONE, VISIBLE, GONE, GONE, "2/170", "2/70", "2/45", "1800"), v.state().take(8))
+        assertEquals(0.1f, v.state()[9])
+        v.binding.back.performClick(); idle()
+        assertEquals(listOf(VISIBLE, GONE, GONE, GONE, "1/170", "1/70", "1/45", "1900"), v.state().take(8))
+        v.binding.up.performClick(); idle()
+        assertEquals("1800", v.state()[7])
     }
 
     @Test fun limit() {
-        val v = show(today to listOf(D(0, 500, 30, 10, 5)))
+        val v = show { mapOf(today to listOf(D(0, 500, 30, 10, 5))) }
         v.binding.progress.performClick()
         with((ShadowDialog.getLatestDialog() as EnjoyHealthLimitDialog).binding) {
             // Sets 1000 kcal with limits of 60, 20 and 10. The saved data orders them kcal,
@@ -98,16 +140,25 @@
 
     @Test fun calendar() {
         // Picks day 2 when today is the 1st so the chosen date is never today. The date is then at
-        // adapter position day-of-month minus 1.
-        val pos = if (Calendar.getInstance()[Calendar.DATE] == 1) 1 else 0
-        val first = Calendar.getInstance().run { timeInMillis = today; set(Calendar.DATE, pos + 1); timeInMillis }
-        val v = show(first to listOf(D(1, 100, 1, 1, 1)))
+        // adapter position day-of-month minus 1. Both come from the today that show() has fixed.
+        var pos = 0
+        var first = 0L
+        val v = show {
+            with(Calendar.getInstance()) {
+                timeInMillis = today
+                pos = if (get(Calendar.DATE) == 1) 1 else 0
+                set(Calendar.DATE, pos + 1)
+                first = timeInMillis
+            }
+            mapOf(first to listOf(D(1, 100, 1, 1, 1)))
+        }
+        // The only meal is on the date still to be picked, so the opening day is empty.
+        assertEquals(listOf(GONE, GONE, GONE, VISIBLE, "0/170", "0/70", "0/45", "2000"), v.state().take(8))
         v.binding.date.performClick(); idle()
         val d = ShadowDialog.getLatestDialog() as EnjoyHealthDialog
         d.binding.recycler.findViewHolderForAdapterPosition(pos)!!.itemView.performClick(); idle()
         assertFalse(d.isShowing)
-        assertEquals(listOf(GONE, VISIBLE, GONE, GONE), v.state().take(4))
-        assertEquals(DateFormatter.format(first), v.state()[8])
+        assertEquals(listOf(GONE, VISIBLE, GONE, GONE, "1/170", "1/70", "1/45", "1900", DateFormatter.format(first), 0.05f), v.state())
     }
 
     /**
@@ -129,8 +180,8 @@
         assertTrue(a.isFinishing); idle()
         // the meal type shares the date's extra key, so it reads as 0 (breakfast)
         assertEquals(mapOf(day(-1) to listOf(D(0, 400, 50, 20, 10))), EnjoyHealthViewModel().getHealthMap(a))
-        assertEquals(listOf(VISIBLE, GONE, GONE, GONE), v.state().take(4))
-        // Since 400 kcal was saved for yesterday, 2000 - 400 leaves 1600.
-        assertEquals("1600", v.state()[7])
+        // The view is still on yesterday. Since 400 kcal was saved for it, 2000 - 400 leaves 1600
+        // and the ring is 400 / 2000 = 0.2.
+        assertEquals(listOf(VISIBLE, GONE, GONE, GONE, "50/170", "20/70", "10/45", "1600", DateFormatter.format(day(-1)), 0.2f), v.state())
     }
 }
